Cubic Bezier segments do not measure distance along the curve. The reported length is that of the control polygon, which is too long whenever the curve bends. Looking up a position by distance only scales the curve's own parameter, so equal distances land unevenly and anything placed along the curve sits in the wrong spot.

We want the length to be that of the curve itself, and a distance lookup to return the point that far along it from the start. Zero and the full length should still give the two ends, and distances outside that range should still be rejected, now judged against the true length. Positions by percent must not change.

The present length() adds the three legs start to control1, control1 to control2, and control2 to end. That is the length of the control polygon, which is only an upper bound on the length of the curve. The two agree when the control points lie in order on a straight line, and they drift apart as the curve bends. For (0,0), (1,1), (2,1), (3,0) the polygon gives about 3.83, as the comment says, while the curve itself is about 3.44 long.

distancePosition has a second problem on top of that. It divides the distance by length() and hands the quotient to percentPosition, which treats it as the Bernstein parameter. The parameter does not advance at constant speed along a cubic, so even a perfect length would leave the lookup wrong. Correcting length() alone would only hide part of the error, and both methods have to move together.

A flat segment shows the second problem in isolation. Take start and control1 at (0,0), control2 and end at (3,0). The polygon is 0 + 3 + 0 = 3, which is also the true length. Today distancePosition(0.75) asks for percent 0.25, and the Bernstein weights there give x = 3 * (9/64 + 1/64) = 0.46875. The point 0.75 along a straight run should be x = 0.75. With the new lookup the parameter found is about 0.326, and the returned point is (0.75, 0) to within rounding.

The length of a curve is the integral of its speed, and the speed of a cubic comes straight from the three leg vectors weighted by a quadratic. There is no general closed form for that integral, so I do it numerically with Simpson's rule over 32 intervals. Summing short chords between sampled points would also work and would reuse percentPosition, but it always comes out a little short on a bend and needs many more samples for the same accuracy. On the flat example the speed is 18t(1-t), which Simpson's rule integrates exactly apart from rounding, so that case makes a good check by hand.

For the lookup I need the parameter at which the length so far equals the requested distance. That length never decreases as the parameter grows, so halving the range [0, 1] is safe. Newton steps would take fewer rounds, but they divide by the speed, and the speed is zero at both ends of the flat example because control points coincide with end points. Forty halvings narrow the parameter to about 1e-12. Each one costs a full integration, so a lookup takes somewhat over a thousand speed evaluations. That is plain arithmetic with no point objects created, and I accept it for the simpler code.

The ends need care. A search would approach 0 or 1 without quite reaching them, so any distance that is not strictly between zero and the length goes to percentPosition as distance divided by length, as it does now. Zero gives percent 0 and the full length gives exactly 1, so the two ends come back without search error. A negative distance still fails with "Percent is less than 0", and one beyond the length still produces a percent above 1 and throws. Writing the test as a negated range also sends a NaN distance down that old route. A segment whose four points coincide still divides zero by zero at distance 0, and I leave that as it is.

Callers can notice two things. length() returns a smaller number for bent curves, and a distance between the true length and the old polygon length is now rejected. On the first example, 3.6 is accepted today and will throw, which is right because the curve ends at about 3.44. nnGroupPath builds these segments as children of a larger path; it probably combines their lengths through length(), in which case it simply follows the new values, but that still has to be checked.

percentPosition keeps its meaning, and I only want its comment to say that percent is the curve's parameter and not a share of the length, since the two ideas are now clearly separate. distanceClip goes on throwing "Unimplemented"; clipping a cubic is a different job.

Tests should pin the length of the bent example near 3.4434, which follows from 1.5 * (sqrt(2) + asinh(1)), and the flat lookup at 0.75. An evenly spaced straight segment from (0,0) to (3,0) should still give length 3 and return (1,0) for distance 1. The two ends, a negative distance, and a distance slightly above the length complete the set, all with a small tolerance except for the throws.

@@ -12,6 +12,11 @@
 import java.awt.geom.Point2D;
 
 public class nnBezier3 implements nnPath {
+  /** Number of Simpson intervals used to measure the curve; must be even. */
+  private static final int LENGTH_STEPS = 32;
+  /** Number of times the range of percents is halved to find a distance. */
+  private static final int DISTANCE_HALVINGS = 40;
+
   public final Point2D start;
   public final Point2D control1;
   public final Point2D control2;
@@ -35,18 +40,16 @@
   public nnInterval yInterval() { return new nnInterval(start.getY(),end.getY()); }
 
   /**
-   * Sums the three legs of the control polygon start, control1, control2, end; for (0,0), (1,1),
-   * (2,1), (3,0) this is about 1.414 + 1 + 1.414 = 3.83.
+   * Measures along the curve itself, not its control polygon; for (0,0), (1,1), (2,1), (3,0)
+   * this is about 3.44.
    */
   public double length() {
-    return
-      nnPoints.length(nnPoints.subtract(control1,start)) +
-      nnPoints.length(nnPoints.subtract(control2,control1)) +
-      nnPoints.length(nnPoints.subtract(end,control2));
+    return lengthTo(1.0);
   }
 
   /**
-   * At 0.5 the weights are 1/8, 3/8, 3/8 and 1/8; values outside [0, 1] throw an Error.
+   * The percent is the parameter of the curve, not a share of its length. At 0.5 the weights are
+   * 1/8, 3/8, 3/8 and 1/8; values outside [0, 1] throw an Error.
    */
   public Point2D percentPosition(final double percent) {
     if (percent < 0)   throw new Error("Percent is less than 0");
@@ -60,11 +63,21 @@
   }
 
   /**
-   * Divides the distance by the control-polygon length, so a distance above length() gives a
-   * percent over 1, which throws.
+   * Finds the point the given distance along the curve from start. Distances of 0 and length()
+   * give the ends; a distance below 0 or above length() gives a percent outside [0, 1], which
+   * throws.
    */
   public Point2D distancePosition(final double distance) {
-    return percentPosition(distance/length());
+    final double total = length();
+    if (!(distance > 0 && distance < total)) return percentPosition(distance/total);
+    double low = 0.0;
+    double high = 1.0;
+    for (int i=0; i<DISTANCE_HALVINGS; i++) {
+      final double middle = 0.5*(low+high);
+      if (lengthTo(middle) < distance) low = middle;
+      else high = middle;
+    }
+    return percentPosition(0.5*(low+high));
   }
 
   public nnLine distanceClip(final double p1, final double p2) {
@@ -82,6 +95,30 @@
     return end;
   }
 
+  /**
+   * Length of the curve from start to percent: the integral of speed by Simpson's rule.
+   */
+  private double lengthTo(final double percent) {
+    final double step = percent/LENGTH_STEPS;
+    double sum = speed(0.0)+speed(percent);
+    for (int i=1; i<LENGTH_STEPS; i++)
+      sum += ((i % 2 == 1) ? 4.0 : 2.0)*speed(i*step);
+    return sum*step/3.0;
+  }
+
+  private double speed(final double percent) {
+    final double dx = slope(percent,start.getX(),control1.getX(),control2.getX(),end.getX());
+    final double dy = slope(percent,start.getY(),control1.getY(),control2.getY(),end.getY());
+    return Math.sqrt(square(dx)+square(dy));
+  }
+
+  private static double slope(double t, double v0, double v1, double v2, double v3) {
+    return
+      3.0*square(1.0-t)*(v1-v0) +
+      6.0*t*(1.0-t)*(v2-v1) +
+      3.0*square(t)*(v3-v2);
+  }
+
   private static double square(double v) { return v*v; }
   private static double cube(double v) { return v*v*v; }
 }
